The clock that the component hands out keeps the time zone that was the default when it was first requested. If the user travels, or changes the zone in the system settings while the app is running, everything that uses this clock still computes local dates and times in the old zone until the process restarts. The shared clock should always report the zone that is the default at the moment it is asked. A clock derived from it for an explicitly chosen zone should stay in that zone, and the instants it reports should still be the system time.

The branch for id 2 calls Clock.systemDefaultZone(), checks the result with Preconditions.checkNotNullFromProvides and returns it. That factory method looks up the default zone once and stores it in the clock it returns. The comment above the branch already admits the consequence: once DoubleCheck has cached this clock, a later change of the default zone is not reflected.

The caching is what turns this into a lasting problem. AppComponent declares clockProvider as DoubleCheck.provider(FactoryProvider(this, 2, 0)), so the first request fixes the zone for as long as the component lives, which is probably the life of the process. For an app about departures this matters more than usual, because its users move around, and a phone that crosses a border switches its zone on its own.

A concrete case shows the effect. Suppose the clock is first requested while the default is Europe/Berlin, the default later becomes Europe/Lisbon, and the instant is 2024-06-10T22:30Z. With the present lines getZone() still answers Europe/Berlin, so LocalDateTime.now(clock) gives 00:30 on 11 June. The correct local value in Lisbon is 23:30 on 10 June. Not only the hour is wrong but also the date. With the new clock getZone() answers Europe/Lisbon, and the same call gives 23:30 on 10 June.

The most obvious alternative is to stop caching the clock, so that each request calls Clock.systemDefaultZone() again. That does not help the consumer in the branch for id 1. ScreenTracker receives its clock as a constructor argument, and screenTrackerProvider is itself wrapped in DoubleCheck, so the tracker would keep its first clock however often clockProvider built a new one. The clock object itself has to be able to change its answer.

Another option is to listen for zone changes and replace the cached clock. That needs registration and a way to reach objects that already hold the old clock, which is far too much machinery for one value. Switching to Clock.systemUTC() would be stable, but it would give every consumer UTC dates instead of local ones. A small Clock subclass that asks ZoneId.systemDefault() on each getZone() call solves the problem at its source, and consumers still receive a plain Clock, so the cast in the ScreenTracker branch keeps working.

Clock has three abstract methods, and I want each to behave as people expect from a system clock. For instant() I use Instant.now(), which reads the system UTC clock, so the instants are still the system time. I also override millis() with System.currentTimeMillis(), because the inherited version would build an Instant only to convert it back. For withZone() I return Clock.system(zone). A caller who passes ZoneOffset.UTC gets a clock that stays in UTC whatever the device does, exactly as with the present clock, because a zone that was named explicitly must not start following the default.

One worry is a zone change in the middle of a calculation. The now(Clock) functions in java.time read the instant and the zone once each for a value, so a single LocalDateTime cannot mix two zones. Two values obtained one after the other can differ in zone if the change falls between them, and that is precisely the behaviour being asked for. A consumer that needs several values in one zone can read the zone once and derive its own clock through withZone().

The subclass has no state, so I make it a private object next to FactoryProvider. The null check in the branch for id 2 then has nothing left to check and goes away, while Preconditions remains in use for the database. There are two small side effects. The new clock is no longer equal to a separate Clock.systemDefaultZone(), since it compares by identity; I doubt anything relies on that, but a quick search should confirm it. Also, an invalid default zone id now fails when the zone is read rather than when the clock is built.

Several comments need attention as well. The one that describes the frozen zone becomes false and has to be replaced. The note on ScreenTracker should say that the tracker may keep its clock, because that is the reason this approach works. The header describes the single instances, so it is the right place to mention that the clock among them reads the zone on each use.

A test should take the clock from clockProvider, set the default through TimeZone.setDefault to Europe/Berlin and then to Europe/Lisbon, and check that the same instance reports each zone in turn, restoring the original default in a finally block. It should also check that withZone(ZoneOffset.UTC) still reports UTC after the default changes. Finally, it is worth confirming on a device that a zone change in the settings reaches ZoneId.systemDefault() in a running process, which I expect from the platform.

@@ -3,7 +3,9 @@
  * built with. Every get() constructs a new object; the DoubleCheck wrappers in AppComponent are
  * what make its kind 0 entries single instances. Entries that need another dependency fetch it
  * through the component's provider fields. Building one entry can therefore build and cache
- * others, such as the database when a DAO is needed.
+ * others, such as the database when a DAO is needed. The single instances live as long as the
+ * component, so the clock among them reads the default time zone on each use instead of keeping
+ * the zone it was first requested in.
  */
 package app.di
 
@@ -33,6 +35,8 @@
 import com.lannedor.transport.viewmodel.NearbyViewModel
 import com.lannedor.transport.viewmodel.SettingsViewModel
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import dagger.internal.Preconditions
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
@@ -55,17 +59,14 @@
                 0 -> FirebaseAnalyticsTracker(contextModule.a)
 
                 // Resolves its tracker through analyticsTrackerProvider (id 0) and its clock through
-                // clockProvider (id 2).
+                // clockProvider (id 2). The tracker may keep that clock, since the clock itself
+                // follows changes of the default zone.
                 1 -> ScreenTracker(component.analyticsTrackerProvider.get() as AnalyticsTracker, component.clockProvider.get() as Clock)
 
-                // Clock.systemDefaultZone reads the default zone at this moment, so once
-                // DoubleCheck caches this clock, a later change of the default zone is not
-                // reflected.
-                2 -> {
-                    val clock = Clock.systemDefaultZone()
-                    Preconditions.checkNotNullFromProvides(clock)
-                    clock
-                }
+                // Clock.systemDefaultZone would fix the zone at this moment, and DoubleCheck would
+                // then keep it. CurrentZoneClock looks the default zone up on each call, so it can
+                // be cached safely.
+                2 -> CurrentZoneClock
 
                 // BillingManager gets the same analytics tracker instance as ScreenTracker, since
                 // both go through analyticsTrackerProvider.
@@ -156,3 +157,28 @@
         }
     }
 }
+
+/**
+ * System clock whose zone is the default zone at the moment of each call, not the one that was
+ * the default when the clock was handed out. Objects that hold on to it therefore compute local
+ * dates and times correctly after the user travels or changes the zone in the settings.
+ */
+private object CurrentZoneClock : Clock() {
+
+    /**
+     * Reads the default zone anew on every call. Callers that need several values in one and the
+     * same zone should read it once and use [withZone].
+     */
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * Returns a system clock fixed to [zone]. The caller has named a zone explicitly, so the
+     * result does not follow the default zone.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+
+    // The inherited version would create an Instant only to convert it back to milliseconds.
+    override fun millis(): Long = System.currentTimeMillis()
+}
